The Menos evolution tree knows which tasks belong to a phase and how many units each one needs, but it cannot say how far a player has come. Anyone holding progress numbers has to work out what is still open, whether the phase is finished and how full a bar should be, and can easily let surplus on one task hide another that has not been started. Given per-task progress, the tree should answer those three questions consistently. It should stay immutable, and existing lookups and task data should behave as they do now.

The tree already carries both halves of the requirement. getTasksForPhase gathers the tasks whose phase number matches, and each Task has a count that the constructor forces to at least one. What is absent is anything that sets those counts against what has been done. The lookup returns the same list whether a player has finished everything or has not begun, so every question about progress is left to whoever calls it.

That matters because the rule is easy to get subtly wrong. Take a phase with a harvest task of count 20 and a kill task of count 1, and a player who has harvested 30 and killed nothing. Today getTasksForPhase hands back both tasks and says no more. A caller that adds up units sees 30 done against 21 needed and may conclude the phase is finished, although the kill has not happened. Completion has to be judged per task, and this class owns the count that decides it.

I want three answers at tree level: which tasks of a phase are still open, whether the phase is complete, and what fraction of it is done. They become getOpenTasks, isPhaseComplete and getPhaseProgress. Each takes the phase number and a map from task id to units done. For the example above, getOpenTasks gives a list holding only the kill task, isPhaseComplete gives false, and getPhaseProgress gives 0.5, because the harvest task contributes 1.0, the kill task contributes 0.0, and there are two tasks.

The obvious alternative is to put a mutable done counter on Task. I reject that, because the class comment promises immutable data and one tree is probably shared by every player, so a counter there would mix their progress together. Passing progress in keeps the tree a fixed description and makes every answer depend only on the arguments. I extend the class comment to say so, since a reader who meets progress methods on an immutable type will wonder where the numbers live.

The per-task arithmetic belongs on Task, next to count. isComplete compares units done with count, clampProgress limits a raw number to the range from 0 to count, and getFraction divides the clamped value by count. Keeping these public is deliberate: a screen that shows a line such as 20 of 20 needs the clamped number for a single task, not only the phase total. The division is safe because the constructor never stores a count below one, and I note that dependency beside the clamp so nobody relaxes it unawares.

For the phase fraction I have to choose between weighting by units and weighting by task. Weighting by units would let a large harvest drown a single kill: with 20 harvested and the kill missing, the result would be 20 out of 21, which looks nearly finished while half the tasks are untouched. Averaging the task fractions gives 0.5 there. With only 5 harvested, the harvest fraction is 0.25 and the phase gives 0.125. That reads more honestly, so I go with the average.

Out-of-range numbers need a defined meaning. Surplus counts as a full task and nothing more, which is why 30 of 20 yields 1.0 and not 1.5. A negative value, which might come from a faulty reset, is treated as zero in the fraction and leaves the task open. A task id missing from the map means the task has not been started, and so does an id mapped to null. Entries for ids outside the phase are simply never looked up, so a caller can pass one map covering all phases.

Two phase-level cases also need a decision. A phase that exists but has no tasks leaves nothing to do, so it counts as complete with a fraction of 1.0. A phase number the tree does not define must not look complete, or a typo could open the way forward; there the answers are false and 0.0, and the open list is empty. This relies on getPhase giving null for an unknown number, which a test should hold in place. An empty open list alone is therefore not proof of completion, and the comment on getOpenTasks says so.

The task types cover harvesting, killing, using an ability and a final survival, and the constructor does not restrict the type string. I treat progress as plain units towards count for all of them, and I say that in the comment above Task. Whether each type really advances in units is something I still have to check where progress is recorded. MenosEvolutionService already matches abilities against a Task's required ability, so the recording probably happens there, and so does the choice of key. If it is not the task id, that code will need a small conversion.

Nothing existing has to move. getTasksForPhase keeps its line as it stands, and the new methods call it, so order and membership come from one place. The Task constructor still assigns the same values, and the registry that builds these trees goes on calling the same constructors. The only new dependency is java.util.Map. No caller gets a different result until it chooses to ask the new questions, and adopting them in the service or the screen can follow separately.

Tests should pin the surplus case first, checking the open list, the false completion and the 0.5 together. After that I would cover progress exactly equal to count and one unit below it, a negative value, an absent id, an existing phase without tasks, and an unknown phase number. A check that getPhaseProgress reaches 1.0 when every task is done and isPhaseComplete is true guards against the two drifting apart. Tests need to sit in the same package, because the constructors are package-private.

@@ -3,7 +3,9 @@
  * nodes (each with a list of effects) and its tasks. The constructor copies each incoming list
  * into an unmodifiable wrapper, so later changes to the caller's lists do not reach the tree.
  * Lookups scan these lists in order: getNode matches by id, getPhase by phase number, and
- * getTasksForPhase collects every task whose phase matches. The nested Phase, Node, Task and
+ * getTasksForPhase collects every task whose phase matches. getOpenTasks, isPhaseComplete and
+ * getPhaseProgress measure the tasks of a phase against progress that the caller passes in, since
+ * the tree stores none itself. The nested Phase, Node, Task and
  * Effect classes are final value holders with package-private constructors, so only code in this
  * package can build them.
  */
@@ -12,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
-/** Immutable Menos Grande evolution data. */
+/**
+ * Immutable Menos Grande evolution data. Methods that deal with progress take it as an argument, a
+ * map from task id to units done, so one tree can serve any number of players.
+ */
 public final class MenosEvolutionTree {
     public final String id;
     public final String displayName;
@@ -50,6 +56,39 @@
      * an empty list, never null.
      */
     public List<Task> getTasksForPhase(int phase) { List<Task> out = new ArrayList<>(); for (Task t : tasks) if (t.phase == phase) out.add(t); return out; }
+    /**
+     * Lists the tasks of a phase that are not finished yet, in the order of tasks. A task that is
+     * missing from progress counts as not started. An unknown phase also yields an empty list, so
+     * use isPhaseComplete to decide whether a phase is done.
+     */
+    public List<Task> getOpenTasks(int phase, Map<String, Integer> progress) {
+        List<Task> out = new ArrayList<>();
+        for (Task t : getTasksForPhase(phase)) if (!t.isComplete(unitsDone(t, progress))) out.add(t);
+        return out;
+    }
+    /**
+     * True when every task of the phase is finished. A phase without tasks is complete, but a phase
+     * number this tree does not define never is.
+     */
+    public boolean isPhaseComplete(int phase, Map<String, Integer> progress) {
+        return getPhase(phase) != null && getOpenTasks(phase, progress).isEmpty();
+    }
+    /**
+     * Returns how much of a phase is done, from 0.0 to 1.0. Every task weighs the same whatever its
+     * count, and surplus on one task never makes up for another. An unknown phase gives 0.0.
+     */
+    public double getPhaseProgress(int phase, Map<String, Integer> progress) {
+        if (getPhase(phase) == null) return 0.0;
+        List<Task> phaseTasks = getTasksForPhase(phase);
+        if (phaseTasks.isEmpty()) return 1.0;
+        double total = 0.0;
+        for (Task t : phaseTasks) total += t.getFraction(unitsDone(t, progress));
+        return total / phaseTasks.size();
+    }
+    private static int unitsDone(Task task, Map<String, Integer> progress) {
+        Integer done = progress.get(task.id);
+        return done == null ? 0 : done;
+    }
 
     public static final class Phase { public final int phase; public final String title; public final String lore;
         Phase(int phase, String title, String lore) { this.phase = phase; this.title = title; this.lore = lore; } }
@@ -66,7 +105,8 @@
         } }
     /**
      * These type strings are constants for callers to compare against. The constructor does not
-     * check that type is one of them.
+     * check that type is one of them. Progress is measured in units towards count, in the same way
+     * for every type.
      */
     public static final class Task { public static final String HARVEST = "harvest"; public static final String KILL = "kill";
         public static final String USE_ABILITY = "use_ability"; public static final String FINAL_SURVIVE = "final_survive";
@@ -83,9 +123,19 @@
             this.materialId = materialId == null ? "" : materialId; this.materialName = materialName == null ? "" : materialName;
             this.title = title; this.description = description; this.requiredAbilityId = requiredAbilityId == null ? "" : requiredAbilityId;
             // Clamps count to at least one: a count of 0 or -5 becomes 1, so a task always needs
-            // at least one unit.
+            // at least one unit. getFraction divides by count and relies on this.
             this.count = Math.max(1, count);
-        } }
+        }
+        public boolean isComplete(int done) { return done >= count; }
+        /**
+         * Limits a raw number of units to the range from 0 to count, for display and for fractions.
+         */
+        public int clampProgress(int done) { return Math.max(0, Math.min(count, done)); }
+        /**
+         * Returns the finished share of this task, from 0.0 to 1.0.
+         */
+        public double getFraction(int done) { return (double) clampProgress(done) / count; }
+    }
     public static final class Effect { public static final String MAX_HEALTH_ADD="menos_max_health_add"; public static final String DEFENSE_PCT="menos_defense_pct";
         public static final String CERO_DAMAGE_PCT="menos_cero_damage_pct"; public static final String CERO_WIDTH_PCT="menos_cero_width_pct"; public static final String CERO_COOLDOWN_PCT="menos_cero_cooldown_pct";
         public static final String M1_STOMP_AREA_PCT="menos_m1_stomp_area_pct"; public static final String M1_STOMP_KNOCKBACK_PCT="menos_m1_stomp_knockback_pct";
